The journey formatter can color an arrival or departure by how late it is, but it cannot say how late. A caller who wants to show a label such as "10:00 +7" beside a stop has to work out the minutes itself. That caller may round differently or pick a different cut-off than the red/amber coloring, so the number and its color can disagree. The formatter should give the delay as text in whole minutes, the planned time joined with that delay, and a yes/no answer on whether a delay is significant. All three should follow the same rule as the color.

Today `delayColor` is the only place in the formatter that looks at the gap between a planned and an actual time. It computes `ChronoUnit.MINUTES.between(planned, actual)` and compares the result with a literal `5L`. Under five gives `R.color.beldalinSmallDelay` and anything else gives `R.color.dbRed`. The doc comment states the truncation: 4 min 59 s counts as 4. Nothing in the class turns that same gap into text, so a row can be colored red without the formatter being able to say by how much.

Two mappers in the app already call `delayColor` next to `formatTime` or `formatTemporal`. They are the stop list builder and the connection UI mapper. So the planned time and the lateness are clearly shown side by side. If the "+N" text is computed elsewhere, it probably uses its own arithmetic. Rounding instead of truncating would show "+5" in amber for a 4 min 40 s delay. That kind of mismatch is what I want to prevent by keeping the rule in one class.

I will pull the threshold out into a private constant, `significantDelayMinutes`, with value `5L`. I will also pull the minute computation into a private static helper, `delayMinutes`, which is just `ChronoUnit.MINUTES.between(planned, actual)`. The color, the significance check and the text then all read the same two things. I am not making the threshold configurable or a parameter. No caller asks for that, and a second bound would bring back the drift I am trying to remove.

On top of that I add three public methods. `isSignificantDelay(planned, actual)` is true only when both times are present and `delayMinutes` is at least the constant. `formatDelay(planned, actual)` returns "+N" for a positive whole-minute delay. It returns an empty string when a time is missing, when the actual time is on time or early, or when it is less than one minute late. `formatTimeWithDelay(planned, actual)` takes two `ZonedDateTime` values. It formats the planned one through the existing `formatTime` and appends a space and the delay text when there is one.

`delayColor` now delegates its inner decision: `isSignificantDelay(planned, actual) ? R.color.dbRed : R.color.beldalinSmallDelay`. The old test was `between < 5 ? small : red`, and the new one is `between >= 5 ? red : small`. These are the same predicate with the branches swapped, so every color stays as it is. The outer structure does not change. With both times present the inner test decides. With only an actual time the result is still `dbRed`, and without an actual time it is still `defaultColor`. The callers that pass `R.color.defaultTextColorGrey` or `R.color.beldalinSmallDelay` as the default therefore get what they get today.

Two examples. With planned 10:00 and actual 10:04:59, `delayColor` gives the small-delay color before and after the change. `formatDelay` gives "+4" and `isSignificantDelay` gives false, so the text and the amber color agree. With planned 10:00 and actual 10:05:00, the color is `dbRed` before and after, `formatDelay` gives "+5" and `isSignificantDelay` gives true. `formatTimeWithDelay` for that second pair gives "10:00 +5".

Early arrivals need a decision. `delayColor` already treats them as small delays, since a negative minute count is below five. I choose not to print "-2". The label reports lateness, and a minus sign beside a planned time is easy to misread as a time offset. So `formatDelay` only shows a positive count, and `isSignificantDelay` is false for early times because a negative number never reaches five. A delay of 0 to 59 seconds truncates to 0 and also shows nothing, which is what "on time" should look like.

Missing data follows the rules the class already has. `formatTime` returns "" for a null time. If the planned time is null, `formatTimeWithDelay` gives "" + nothing, which is an empty string rather than a bare "+7" with no time in front. If the actual time is null, only the planned "HH:mm" comes back. `isSignificantDelay` with either side null is false. `delayColor` never calls it in that case anyway, because its own null checks come first.

One subtlety concerns zones. `formatTime` deliberately drops the zone and prints the stored wall-clock time. The delay, by contrast, is computed from the two `ZonedDateTime` values themselves, and `ZonedDateTime.until` measures the real elapsed time between instants. I think that is right. A train crossing a zone border should show its true lateness, not a difference of local clock readings. For the common case of one zone the two views match.

The `Temporal` overloads accept whatever callers already pass to `delayColor`, such as `LocalDateTime` from the widget mapper. Mixing a `ZonedDateTime` start with a `LocalDateTime` end can make `between` throw, but that behavior already exists in `delayColor`. The helper does not change it.

I also bring the comments up to date. The class header gets a sentence saying that delays are written as whole minutes after a plus sign and count as significant from five minutes, the same bound that picks the red color. The `delayColor` comment gets a note that `isSignificantDelay` applies the same bound. No existing method changes its signature or output, and both `instance` and `INSTANCE` stay, so every current call site compiles and behaves as before. No new imports are needed: `ChronoUnit`, `Temporal` and `ZonedDateTime` are already imported.

A test should pin these cases down. Compare 10:00 with 10:04:59, 10:05:00, 09:58 and 10:00:30, and check that `formatDelay` gives "+4", "+5", "" and "". Check that `isSignificantDelay` is true only for the 10:05 case, and that `delayColor` for the same pairs matches its current results. `formatTimeWithDelay` needs checks with a null actual ("10:00"), a null planned ("") and both present ("10:00 +5"). One more case should use two zones with the same instant and expect no delay text.

@@ -2,7 +2,9 @@
  * Turns stop data, times, delays and durations into display strings and color resource ids for
  * journey rows, using stateless methods on one shared instance. Times are rendered with the
  * 24-hour HH:mm pattern. Missing times or a zero or negative duration give empty strings, while
- * getPlatform returns null when no platform is known.
+ * getPlatform returns null when no platform is known. Delays are written as whole minutes after a
+ * plus sign and count as significant from five minutes on, the same bound that picks the red
+ * delay color.
  */
 package app.journey3;
 
@@ -35,6 +37,10 @@
      * DateTimeFormatter is immutable and thread-safe, so this one instance serves every call.
      */
     private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Whole minutes of lateness from which a delay counts as significant and is shown in red.
+     */
+    private static final long significantDelayMinutes = 5L;
 
     private JourneyFormatter() {
     }
@@ -61,6 +67,17 @@
         return "";
     }
 
+    /**
+     * Joins the planned HH:mm time and its delay with one space, for example "10:00 +7". Without a
+     * delay only the planned time is given, and without a planned time the result is empty. The
+     * delay is measured between the two instants, while the time keeps its stored wall clock.
+     */
+    public final String formatTimeWithDelay(final ZonedDateTime planned, final ZonedDateTime actual) {
+        final String time = formatTime(planned);
+        final String delay = formatDelay(planned, actual);
+        return (delay.length() != 0) ? time + " " + delay : time;
+    }
+
     public final String formatTemporal(final Temporal temporal) {
         final String format = (temporal != null) ? JourneyFormatter.timeFormatter.format(temporal) : null;
         return (format != null) ? format : "";
@@ -70,7 +87,7 @@
      * MINUTES.between truncates, so 4 min 59 s counts as 4. With both times, under five minutes
      * (early arrivals included) gives the small-delay color and five or more gives red. Example:
      * 10:00 to 10:04 is a small delay, 10:00 to 10:05 is red. With only an actual time the result
-     * is red; without one it is the default.
+     * is red; without one it is the default. isSignificantDelay applies the same five-minute bound.
      */
     public final int delayColor(
             final Temporal planned,
@@ -78,8 +95,28 @@
             final int defaultColor
     ) {
         return (planned != null && actual != null)
-                ? (ChronoUnit.MINUTES.between(planned, actual) < 5L ? R.color.beldalinSmallDelay : R.color.dbRed)
+                ? (isSignificantDelay(planned, actual) ? R.color.dbRed : R.color.beldalinSmallDelay)
                 : (actual == null ? defaultColor : R.color.dbRed);
+    }
+
+    /**
+     * True when both times are known and the actual one lies at least five whole minutes after the
+     * planned one. Minutes are truncated as in delayColor, so 4 min 59 s is not significant.
+     */
+    public final boolean isSignificantDelay(final Temporal planned, final Temporal actual) {
+        return planned != null && actual != null && delayMinutes(planned, actual) >= significantDelayMinutes;
+    }
+
+    /**
+     * Renders the lateness as "+N" in whole minutes, for example "+7" for 10:00 to 10:07. On time,
+     * early, less than one minute late, or with either time missing, the result is an empty string.
+     */
+    public final String formatDelay(final Temporal planned, final Temporal actual) {
+        if (planned == null || actual == null) {
+            return "";
+        }
+        final long minutes = delayMinutes(planned, actual);
+        return (minutes > 0L) ? "+" + minutes : "";
     }
 
     /**
@@ -111,4 +148,11 @@
         Intrinsics.checkNotNullExpressionValue(transferText, "getString(...)");
         return (text != null) ? text + " " + transferText : transferText;
     }
+
+    /**
+     * Whole minutes from planned to actual, truncated toward zero; negative for early times.
+     */
+    private static long delayMinutes(final Temporal planned, final Temporal actual) {
+        return ChronoUnit.MINUTES.between(planned, actual);
+    }
 }
